The gray notice line in a match chat can show content that does not belong to its message. When a reused row is bound to a message with an unrecognised gray type, or with other extension data, it keeps the text, background and color of the previously bound message. A match success notice without a tip also draws an empty button background. Each row should show only what its own message provides, and no notice when there is nothing to show. The three known notices should otherwise look as they do now. A wrong notice misleads users about their match.

Today bindExtraList touches tvChatGray only inside the branches for grayType 1, 2 and 3. If msgEntity is null, if extensionData is not a MatchChatGrayExtensionEntity, or if grayType has another value, no branch runs and the text view is left alone. That would be harmless if each view were bound once, but the comment beside setBackgroundResource(0) already says that this view is reused. A skipped bind therefore leaves the previous message's notice on screen, and the header comment even describes this as the behaviour.

There is a second, smaller gap in the branch for grayType 1. It falls back to an empty string when matchSuccessTip is null, but it still sets bg_item_update_des_btn1. The row then draws a button background with no words in it, which tells the user nothing. Both gaps have the same root: the bind never decides whether there is a notice to show at all. It only decides how a known notice looks.

I want that decision to be explicit, so the bind starts by setting tvChatGray to GONE, and only a branch that really has a notice makes it visible again. The alternative is an else in the when. That covers an unknown grayType, but a failed type check and a null msgEntity would each need their own else as well, and a later branch could forget the reset again. Hiding first covers all of these paths with one statement. Hiding also suits the case better than clearing text and background separately, because a view that is GONE shows neither, whatever it still holds.

The three branches all set the same three properties, so I move that work into one private function, showGrayNotice, which takes the text, the background resource and the color resource. It returns early when the text is null or empty, which leaves the line hidden, and otherwise sets all three properties before making the view visible. Types 2 and 3 keep passing 0 as the background, because a type 1 background on a reused view still has to be removed. The strings, the drawable and the two colors stay exactly as they are for each type.

Take a view that was last bound to grayType 2 and is now bound to grayType 4. Under the present lines it still reads chat_match_dis_match in color_a8a8b5, although the new message says nothing of the kind. Under the new lines it is set to GONE, no branch matches, and it stays hidden. Now take grayType 1 with a null matchSuccessTip: at present this gives empty text on bg_item_update_des_btn1, and afterwards the line is hidden. With a tip of "Say hi", both versions show "Say hi" on that background in color_2397f3.

The reverse order matters too: a view hidden by one bind must come back for the next valid message, so showGrayNotice has to set VISIBLE every time. Going from GONE to VISIBLE within one bind should not flicker, since both happen in the same call before the next draw. Only tvChatGray is hidden, not the whole item, so any padding in the row layout probably still takes up space; that has to be checked against the layout. ChatMessageAdapter constructs the holder with an item view and a convType, and the generated binding class targets this holder. The constructor and the tvChatGray field therefore stay as they are.

A test should bind one holder several times in a row, because a single bind cannot reveal stale content. It should go from type 1 to an unknown type and expect GONE, then to type 3 and expect VISIBLE with the time-over text and no background. It should also cover a null msgEntity, extension data of another class, and type 1 with a null and an empty tip, all of which must end hidden. The header comment has to change as well, since its statement that the view is left as it was becomes false.

@@ -1,7 +1,7 @@
 /*
  * Binds the gray notice line of a match chat message. It reads the message's extension data and,
  * only when that data is a MatchChatGrayExtensionEntity, picks text, background and color from
- * grayType. Any other data or grayType leaves the text view as it was.
+ * grayType. Any other data or grayType, or an empty text, hides the text view.
  */
 package com.lanvalix.md.chat.adapter
 
@@ -23,6 +23,18 @@
     @BindView(R.id.tv_chat_gray)
     var tvChatGray: MicoTextView? = null
 
+    // Makes the notice line visible with the given text, background and color. A backgroundRes of 0
+    // clears any background that a reused view still carries. Without text the line stays hidden.
+    private fun showGrayNotice(notice: CharSequence?, backgroundRes: Int, colorRes: Int) {
+        if (notice.isNullOrEmpty()) return
+        tvChatGray?.apply {
+            text = notice
+            setBackgroundResource(backgroundRes)
+            setTextColor(DisplayUtils.getColor(colorRes))
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun bindExtraList(
             baseActivity: AppCompatActivity?,
             msgEntity: MsgEntity<*>?,
@@ -32,29 +44,17 @@
             chatListener: ChatListener?,
             payloads: MutableList<Any?>
     ) {
+        // Hidden until a branch below has a notice to show, so that a reused view never keeps the
+        // notice of the message it was bound to before.
+        tvChatGray?.visibility = View.GONE
         msgEntity?.run {
             val extensionData = extensionData
             if (extensionData is MatchChatGrayExtensionEntity) {
                 when (extensionData.grayType) {
-                    // Shows the entity's matchSuccessTip, or empty text when it is null, on the
-                    // bg_item_update_des_btn1 background.
-                    1 -> {
-                        tvChatGray?.text = extensionData.matchSuccessTip ?: ""
-                        tvChatGray?.setBackgroundResource(R.drawable.bg_item_update_des_btn1)
-                        tvChatGray?.setTextColor(DisplayUtils.getColor(R.color.color_2397f3))
-                    }
-                    2 -> {
-                        tvChatGray?.text = DisplayUtils.getString(R.string.chat_match_dis_match)
-                        // Resource 0 clears any background left from a type 1 bind when this view
-                        // is reused.
-                        tvChatGray?.setBackgroundResource(0)
-                        tvChatGray?.setTextColor(DisplayUtils.getColor(R.color.color_a8a8b5))
-                    }
-                    3 -> {
-                        tvChatGray?.text = DisplayUtils.getString(R.string.chat_match_match_time_over)
-                        tvChatGray?.setBackgroundResource(0)
-                        tvChatGray?.setTextColor(DisplayUtils.getColor(R.color.color_a8a8b5))
-                    }
+                    // The tip comes with the message and may be missing; the line then stays hidden.
+                    1 -> showGrayNotice(extensionData.matchSuccessTip, R.drawable.bg_item_update_des_btn1, R.color.color_2397f3)
+                    2 -> showGrayNotice(DisplayUtils.getString(R.string.chat_match_dis_match), 0, R.color.color_a8a8b5)
+                    3 -> showGrayNotice(DisplayUtils.getString(R.string.chat_match_match_time_over), 0, R.color.color_a8a8b5)
                 }
             }
         }
